When accepting the updated privacy policy fails, the screen gets an error but must supply the newsletter choice again to try once more. Let the screen repeat a failed acceptance with the same choice, so the user's answer is not lost or altered.

When the acceptance request fails, the error callback resets `_isBusy` and posts the generic message to `_onError`. The `newsStatus` that was sent is not kept anywhere at that point, because `persistNewsletterActive` runs only in the success callback. A second attempt therefore depends on the caller still knowing the choice. The fragment obtains this view model through `activityViewModels`, so the view model can outlive the fragment's view, and it is the more reliable holder of that value.

I keep the choice in a nullable private `failedNewsStatus` and add `retryAcceptPrivacyPolicyRequest`, which passes the stored value to `sendAcceptPrivacyPolicyRequest`. Going through the existing function means a retry gets the same busy handling, success path and error path as a first attempt. Writing the choice to the session on failure would also preserve it, but it would break the rule that the session records it only on success. An automatic retry inside the stream would resend without the user asking.

The stored value must not outlive its purpose. A success clears it before `_isPrivacyPolicyAccepted` becomes true, so an observer reacting to that value cannot resend an acceptance that has already gone through. A logout that gets past its busy check clears it too, since the answer belongs to the user who is leaving. On failure I store it before posting to `_onError`, because `setValue` can notify active observers immediately and one of them may retry straight away. With nothing stored, a retry does nothing. The value lives only in memory, so it does not survive process death.

Suppose `sendAcceptPrivacyPolicyRequest(true)` fails. Today the caller gets the message and has to pass `true` again itself; with the new function, a retry sends `true` again without an argument. After a failed `false`, the retry sends `false`, which is why the field is a nullable `Boolean` and not a plain flag. Tests should pin down both values, repeated failures, and that a retry sends nothing before any failure, after a success or after a logout.

@@ -32,6 +32,9 @@
     private val _isPrivacyPolicyAccepted = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
 
+    // Newsletter choice of the last acceptance that failed, or null when there is nothing to retry.
+    private var failedNewsStatus: Boolean? = null
+
     val userName: LiveData<String> = _userName
     val onError: LiveData<String> = _onError
     val isBusy: LiveData<Boolean> = _isBusy
@@ -61,9 +64,12 @@
                         _isBusy.value = false
                         // The newsletter choice is saved to the session only on success.
                         sessionManager.persistNewsletterActive(newsStatus)
+                        failedNewsStatus = null
                         _isPrivacyPolicyAccepted.value = true
                     }, {
                         _isBusy.value = false
+                        // Stored before the error is posted, so an observer can retry right away.
+                        failedNewsStatus = newsStatus
                         // The error text is always the generic string resource, not the thrown
                         // error's message.
                         _onError.value = BKApplication.getStringResource(R.string.generic_error_message_subtitle)
@@ -72,9 +78,19 @@
         }
     }
 
+    // Repeats the last failed acceptance with the same newsletter choice. Does nothing when no
+    // acceptance has failed since the last success or logout.
+    fun retryAcceptPrivacyPolicyRequest() {
+        failedNewsStatus?.let { newsStatus ->
+            sendAcceptPrivacyPolicyRequest(newsStatus)
+        }
+    }
+
     fun requestLogout() {
         if (_isBusy.value != null && _isBusy.value != true) {
             _isBusy.value = true
+            // The failed choice belongs to the user who is leaving.
+            failedNewsStatus = null
             // isBusy is reset only inside this callback, so until it runs both actions stay
             // blocked.
             ProfileDataRepository.getInstance().requestLogout {
